When a required user-management input is left out, the message only says that it cannot be empty. UserName, Password, RefreshIntervalSeconds, RowsOfPerPage, Role and Enabled all behave this way, although the accepted length, range or values are known and appear in the message for a bad value. Users have to guess, and may fail a second time before they learn the rule. The empty-value message for these six inputs should also state what is accepted, in the same terms as its counterpart. All other message texts must stay as they are, and quoted limits should not be able to drift apart between messages.

The messages for a missing input and the messages for a bad input are unevenly helpful. ROLE_IS_INVALID tells the reader that the Role must be Administrator, Operator, or Limited Access, while ROLE_IS_EMPTY stops at "Role cannot be empty." The same split exists for UserName, Password, RefreshIntervalSeconds, RowsOfPerPage and Enabled. The class comment says that these strings are the exception messages themselves, so whatever is missing from the constant is probably missing from what the user reads as well.

The cause is simply that every message is a separate literal. Each rule is typed out inside the message for a bad value, and nobody carried it over to its sibling. Copying the rule text into the six empty-value messages would close the gap for the reader, but it would double the number of places where a range is written by hand. That matters here, because the comments already warn that the text has to match the bounds in verifyRefreshInterval and verifyNumPerPage.

So I want each rule to exist once, as a private fragment that begins with "must be", and to have both messages for that input join it in. The message for a bad value puts its existing subject in front of the fragment and reads exactly as it does today. The message for a missing value keeps its current sentence and gains a second one starting with "It". The reader still learns first that the value was absent, and then what would be accepted.

Take Role. A request without one gets "Role cannot be empty." under the present constant. With the fragment joined in, it becomes "Role cannot be empty. It must be set as Administrator, Operator, or Limited Access." A request with an unknown role gets "The Role must be set as Administrator, Operator, or Limited Access." both before and after. For RefreshIntervalSeconds, the missing case becomes "RefreshIntervalSeconds cannot be empty. It must be between 10 and 31536000.", and the out-of-range text does not move.

UserName and Password share one rule, and its numbers already exist as FIELD_LENGTH_CREDENTIAL_MIN and FIELD_LENGTH_CREDENTIAL_MAX, "1" and "50". Those strings go into the args of the length exception, while the messages repeat the same numbers on their own. Building the credential fragment from the two bounds gives "must be 1 to 50 characters in length.", so the args and the text cannot disagree. The phone and address messages have the same duplication with "1 to 22" and "1 to 255", so I join those range strings in too. Their text comes out unchanged.

The role names need one extra step. ROLE_ADMINISTRATOR, ROLE_OPERATOR and ROLE_LIMIT_ACCESS hold precisely the names that the message lists, but they are declared further down, after the default account values. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. I therefore move the role constants above the role messages. Qualifying them with the class name would also compile, but it would look like an accident to the next reader. The order of declaration means nothing to callers, since names, types and values stay put. The comment on ROLE_LIMIT_ACCESS says that ROLE_USER is below it, so the two have to move together.

I considered using one message for both the missing and the bad case, since the rule covers both. That would throw away a useful distinction: someone who forgot a field and someone who mistyped a value need different hints. I also considered turning the messages into format patterns filled in where the exception is raised. That would force every place that uses the plain strings to change, and any place that was overlooked would show a raw placeholder to the user.

All public names remain, and each message is still a compile-time constant, because it is only a concatenation of literals and other constant strings. That property is worth preserving: a caller may use one of these in a switch label or an annotation, and a method call or String.format in the initializer would break it. The other side of being a constant is that the compiler copies the value into dependent classes, so modules that use these strings have to be rebuilt to pick up the longer texts.

The visible effect is limited to six texts. If some client compares an empty-value message literally, it will notice, and that should be checked before release. I think the risk is acceptable, because the old sentence stays intact at the start of the new one, so a comparison on the beginning of the text still holds.

Some messages stay terse on purpose. TIMEZONE_IS_EMPTY and TIMEZONE_IS_INVALID, like USERNAME_IS_INVALID and PHONENUMBER_IS_INVALID, have no rule stated beside them. Writing one would mean guessing what the check accepts, and a wrong hint is worse than a short one.

This does not remove the need to keep the numeric ranges in step with UserValidationUtil, which enforces them separately. Sharing numbers with the checks would require changing that class too, which is more than this problem needs. What improves is that each range now has one spot to correct on the message side. The comments about matching bounds therefore belong on the fragments, and the class comment should describe the new arrangement.

A test should compare the six longer messages with their full expected text, since a missing space around a joined fragment is the likeliest slip. It should also pin the counterparts for a bad value, plus the phone and address messages, to the wording they have now. For example, ROWSOFPERPAGE_IS_INVALID must still equal "The value for RowsOfPerPage must be between 1 and 200.", and ENABLED_IS_EMPTY must equal "Enabled cannot be empty. It must be true or false."

@@ -1,8 +1,9 @@
 /*
  * Holds the field names, length bounds, user-facing messages and built-in account values shared by
  * the user-management checks. Field names and bounds are passed as exception args, while the
- * message strings are the exception messages themselves. Several messages spell out numeric ranges
- * that UserValidationUtil enforces separately, so the text and the checks must be kept in step
+ * message strings are the exception messages themselves. A rule quoted by more than one message is
+ * declared once, ahead of those messages, and joined in. The numeric ranges are still enforced
+ * separately by UserValidationUtil, so the text and the checks must be kept in step
  * when either changes.
  */
 package com.velvera.ssm.usecase.usermanagement;
@@ -24,8 +25,14 @@
     public static final String FIELD_LENGTH_CREDENTIAL_MIN = "1";
     public static final String FIELD_LENGTH_CREDENTIAL_MAX = "50";
     /**
+     * Rule quoted by the UserName and Password messages, built from the two bounds above so that
+     * the text and the exception args cannot disagree.
+     */
+    private static final String CREDENTIAL_RULE = "must be " + FIELD_LENGTH_CREDENTIAL_MIN + " to "
+            + FIELD_LENGTH_CREDENTIAL_MAX + " characters in length.";
+    /**
      * Given as one range string, so phone and address length errors carry two args, while
-     * credential errors carry three.
+     * credential errors carry three. The matching TOO_LONG messages join in the same strings.
      */
     public static final String FIELD_LENGTH_PHONE_NUM = "1 to 22";
     public static final String FIELD_LENGTH_ADDRESS = "1 to 255";
@@ -38,33 +45,48 @@
     public static final String NEW_PASSWORD_CAN_NOT_CHANGED_TO_ADMIN = "New password can not be changed to admin.";
     public static final String UPADTE_USER_PASSWORD_FAIL = "Failed to update the user's password.";
     public static final String USERNAME_HAS_DUPLICATED = "User already exists.";
-    public static final String USERNAME_IS_EMPTY = "UserName cannot be empty.";
-    public static final String USERNAME_TOO_LONG = "UserName must be 1 to 50 characters in length.";
+    public static final String USERNAME_IS_EMPTY = "UserName cannot be empty. It " + CREDENTIAL_RULE;
+    public static final String USERNAME_TOO_LONG = "UserName " + CREDENTIAL_RULE;
     public static final String USERNAME_IS_INVALID = "UserName is invalid.";
-    public static final String PASSWORD_IS_EMPTY = "Password cannot be empty.";
-    public static final String PASSWORD_TOO_LONG = "Password must be 1 to 50 characters in length.";
-    public static final String PHONENUMBER_TOO_LONG = "PhoneNumber must be 1 to 22 characters in length.";
+    public static final String PASSWORD_IS_EMPTY = "Password cannot be empty. It " + CREDENTIAL_RULE;
+    public static final String PASSWORD_TOO_LONG = "Password " + CREDENTIAL_RULE;
+    public static final String PHONENUMBER_TOO_LONG = "PhoneNumber must be " + FIELD_LENGTH_PHONE_NUM
+            + " characters in length.";
     public static final String PHONENUMBER_IS_INVALID = "PhoneNumber is invalid.";
-    public static final String ADDRESS_TOO_LONG = "Address must be 1 to 255 characters in length.";
-    public static final String REFRESHINTERVAL_IS_EMPTY = "RefreshIntervalSeconds cannot be empty.";
+    public static final String ADDRESS_TOO_LONG = "Address must be " + FIELD_LENGTH_ADDRESS
+            + " characters in length.";
     /**
      * The range in this text must match the bounds in verifyRefreshInterval.
      */
-    public static final String REFRESHINTERVAL_IS_INVALID = "The value for RefreshIntervalSeconds must be between 10 and 31536000.";
-    public static final String ROWSOFPERPAGE_IS_EMPTY = "RowsOfPerPage cannot be empty.";
+    private static final String REFRESHINTERVAL_RULE = "must be between 10 and 31536000.";
+    public static final String REFRESHINTERVAL_IS_EMPTY = "RefreshIntervalSeconds cannot be empty. It " + REFRESHINTERVAL_RULE;
+    public static final String REFRESHINTERVAL_IS_INVALID = "The value for RefreshIntervalSeconds " + REFRESHINTERVAL_RULE;
     /**
      * Must match the 1 to 200 bounds in verifyNumPerPage.
      */
-    public static final String ROWSOFPERPAGE_IS_INVALID = "The value for RowsOfPerPage must be between 1 and 200.";
-    public static final String ROLE_IS_EMPTY = "Role cannot be empty.";
+    private static final String ROWSOFPERPAGE_RULE = "must be between 1 and 200.";
+    public static final String ROWSOFPERPAGE_IS_EMPTY = "RowsOfPerPage cannot be empty. It " + ROWSOFPERPAGE_RULE;
+    public static final String ROWSOFPERPAGE_IS_INVALID = "The value for RowsOfPerPage " + ROWSOFPERPAGE_RULE;
+    public static final String ROLE_ADMINISTRATOR = "Administrator";
+    public static final String ROLE_OPERATOR = "Operator";
+    /**
+     * Equals USER's display name; ROLE_USER below is its name, so the two are not interchangeable
+     * in RoleEnum lookups.
+     */
+    public static final String ROLE_LIMIT_ACCESS = "Limited Access";
+    public static final String ROLE_USER = "User";
     /**
      * Lists the display names, which are exactly the values verifyRole accepts.
      */
-    public static final String ROLE_IS_INVALID = "The Role must be set as Administrator, Operator, or Limited Access.";
+    private static final String ROLE_RULE = "must be set as " + ROLE_ADMINISTRATOR + ", " + ROLE_OPERATOR
+            + ", or " + ROLE_LIMIT_ACCESS + ".";
+    public static final String ROLE_IS_EMPTY = "Role cannot be empty. It " + ROLE_RULE;
+    public static final String ROLE_IS_INVALID = "The Role " + ROLE_RULE;
     public static final String TIMEZONE_IS_EMPTY = "TimeZone cannot be empty.";
     public static final String TIMEZONE_IS_INVALID = "TimeZone is invalid.";
-    public static final String ENABLED_IS_EMPTY = "Enabled cannot be empty.";
-    public static final String ENABLED_IS_INVALID = "The value for Enabled must be true or false.";
+    private static final String ENABLED_RULE = "must be true or false.";
+    public static final String ENABLED_IS_EMPTY = "Enabled cannot be empty. It " + ENABLED_RULE;
+    public static final String ENABLED_IS_INVALID = "The value for Enabled " + ENABLED_RULE;
     /**
      * Compared case-sensitively in checkIsDefaultPassword but against the upper-cased name in
      * verifyAdmin.
@@ -74,14 +96,6 @@
      * Compared ignoring case in checkIsDefaultPassword.
      */
     public static final String DEFAULT_PASSWORD = "ADMIN";
-    public static final String ROLE_ADMINISTRATOR = "Administrator";
-    public static final String ROLE_OPERATOR = "Operator";
-    /**
-     * Equals USER's display name; ROLE_USER below is its name, so the two are not interchangeable
-     * in RoleEnum lookups.
-     */
-    public static final String ROLE_LIMIT_ACCESS = "Limited Access";
-    public static final String ROLE_USER = "User";
     /**
      * Format pattern whose %s is filled with the deleted user.
      */
